Every row in the things-to-do list always looks and acts open: tapping any of them runs the click callback, and the screen has no way to say that an entry cannot be opened right now. The screen should be able to decide, per item, whether it is available. Unavailable entries should look dimmed, be disabled and not trigger the callback. It must be possible to set or change that rule after the list is showing, and to have the rows re-evaluated on demand, without rebuilding the adapter. Screens that set no rule, and existing ways of constructing the adapter, must keep working as they do now.

Today the adapter has one interaction, the optional `onItemClick`. The row listener calls `onItemClick?.invoke(todoList[adapterPosition])` with no condition, so every entry in `todoList` is equally tappable. Binding sets the title background and icon from the item and nothing else that could tell the user an entry is closed. A screen that wants to hold one back can only leave it out of the list or accept the tap and then refuse it, which the user learns only after tapping.

What is missing is a question the adapter can put to the screen: is this item available now? I don't want to put that on `GVStaticItem`, because the model is probably shared with other lists and availability depends on the moment, not on the static entry. A function from item to Boolean keeps the decision with the screen and leaves the adapter to show the answer.

The obvious home is another constructor parameter next to `onItemClick`, but that is a trap. `onItemClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A second function parameter after it would capture that lambda instead, and one placed before it would break callers passing three positional arguments. A settable property, `isItemAvailable`, avoids both: the constructor stays as it is, and the default of null means everything is available. It also suits the need, since the rule can arrive after the adapter is already showing.

Because it can arrive late, assigning it has to update rows on screen, so the setter calls `refreshAvailability()`. That function is public too, because the same lambda can start giving different answers when the state it reads changes, and the adapter has no means of noticing. It notifies the whole range with a payload. A plain change notification would rebind title, icon and background and probably cross-fade each row just to alter its dimming. With the payload, an `onBindViewHolder` override can touch availability only. It takes that short path only when the payload list is non-empty and holds nothing but our marker; the non-empty check matters because `all` is true for an empty list, and an ordinary bind would otherwise skip the title and icon. Anything else goes to `super`, which leads to the usual two-argument bind.

For the look, setting `alpha` on `itemView` would be simplest, but the default item animator animates and resets that same property, so a dimmed row could come back fully opaque after an animation. I dim the icon and the title instead. View alpha covers the title's background as well, so the coloured part fades with the text. Disabling `itemView` stops touch clicks and lets accessibility services report the row as disabled, so the state isn't carried by colour alone.

Recycling is the classic way to get this wrong. A holder that last displayed an unavailable item can be reused for an available one, so `bindAvailability` always writes all three values, enabled and both alphas, in either direction. One consequence is that with no rule set it still writes enabled and an alpha of 1. That changes nothing unless the row layout declares its own alpha or disabled state, which is unlikely but still has to be checked.

There is one more gap: the answer may turn negative after a row was bound and before anyone refreshes. The click listener therefore asks again. If the item is still available the callback runs with the tapped item; if not, the callback is skipped and the row dims itself at that point. The opposite case, a disabled row that becomes available, can't heal through a tap, because a disabled view does not deliver one, so that needs `refreshAvailability()`.

Take a list of two items and a rule that returns false for the second. At present a tap on position 1 invokes `onItemClick` with that item, exactly as a tap on position 0 does. With the rule set, position 0 has alpha 1 and still calls back, while position 1 is disabled, its icon and title sit at 0.4, and tapping it calls nothing. Set the rule back to null and position 1 returns to alpha 1, enabled, and calls back again.

A test should pin those cases, plus three that are easy to regress: a holder rebound from an unavailable item to an available one ends up enabled and opaque, an empty payload list still produces a full bind, and an adapter built with a trailing lambda still receives taps. A rule that flips to false between bind and click should yield no callback and a dimmed row.

@@ -2,7 +2,8 @@
  * Binds a fixed list of GVStaticItem entries into RecyclerView rows inflated from
  * list_item_things_todo. Each holder sets the title, icon and title background from its item, then
  * adjusts the title for the large font setting. Row taps go to the optional onItemClick callback
- * with the item at the tapped position.
+ * with the item at the tapped position. Items that isItemAvailable turns down are dimmed and do
+ * not react to taps; without that check every item is available.
  */
 package adapters
 
@@ -26,6 +27,23 @@
     val onItemClick: ((GVStaticItem) -> Unit)? = null
 ) : RecyclerView.Adapter<ThingsTodoAdapter.ThingViewHolder>() {
 
+    /**
+     * Decides whether an item can be opened right now. Null, the default, makes every item
+     * available. Setting it updates the rows already on screen.
+     */
+    var isItemAvailable: ((GVStaticItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /** Asks isItemAvailable again for every row, for when its answers may have changed. */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private fun isAvailable(item: GVStaticItem): Boolean = isItemAvailable?.invoke(item) ?: true
+
     inner class ThingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: GVStaticItem?) {
             item?.let {
@@ -36,6 +54,7 @@
                     .setImageResource(it.image ?: 0)
                 itemView.findViewById<GVTextView>(ViewIds.tvTitle)
                     .setBackgroundResource(it.color!!)
+                bindAvailability(it)
             }
             // This runs even when item is null. With the large font scale, the ar language code
             // shrinks the title to 13f, while any other language only gets 5/20/5/20 pixel padding
@@ -60,8 +79,23 @@
 
             // Handle click
             itemView.setOnClickListener {
-                onItemClick?.invoke(todoList[adapterPosition])
+                val tapped = todoList[adapterPosition]
+                if (isAvailable(tapped)) {
+                    onItemClick?.invoke(tapped)
+                } else {
+                    // The answer changed since this row was bound, so let the row catch up
+                    bindAvailability(tapped)
+                }
             }
+        }
+
+        fun bindAvailability(item: GVStaticItem) {
+            val available = isAvailable(item)
+            itemView.isEnabled = available
+            // Dim the children, not itemView: item animations reset the alpha of itemView.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon).alpha = alpha
+            itemView.findViewById<GVTextView>(ViewIds.tvTitle).alpha = alpha
         }
     }
 
@@ -79,5 +113,22 @@
         holder.bind(todoList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ThingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(todoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = todoList.size
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
